Reading an image header tells callers the width and height, but nothing about the pixel format, although STB reports how many channels the file has in the same call and that number is thrown away. Code that has to choose a texture format or reserve a buffer must therefore decode the image first. Make the channel count available beside the dimensions, along with simple answers to whether the image has alpha, whether it is greyscale, and how many bytes it takes once decoded at eight bits per channel. Existing results, the failure message and the printed text stay unchanged.

The constructor asks STB for three numbers and keeps two of them. It allocates a one-int buffer for width, another for height and a third called channels, and hands all three to stbi_info_from_callbacks. Afterwards only the first two are read into fields. The channel count sits in the third buffer until the stack frame is popped, and then it is gone.

That matters because width and height alone do not describe what a decode produces. Someone choosing between an opaque and a translucent texture format, or reserving memory before loading, also needs to know how many components each pixel has. With the present fields the choice is to assume four channels or to decode the pixels just to find out, and the second defeats the point of a class that reads only the header. Nothing extra has to be requested from STB, so the gap closes at practically no cost.

I add a public final field next to width and height, because that is how this class already hands out its results. A getter for this one value would look odd beside two plain fields. The field wants the natural name channels, which the local buffer currently occupies. Leaving both would compile, since the field is written through this, but a local that hides a field of another type invites mistakes. I rename the local to channelsBuffer, which also matches widthBuffer and heightBuffer, and the argument in the STB call follows.

A raw count from one to four is easy to misread: two means grey with alpha, not two colours, so a caller testing only for four would miss it. I therefore put the interpretation in this class as two small predicates, one for alpha and one for greyscale. They compare against STB's own named constants, STBI_grey, STBI_grey_alpha and STBI_rgb_alpha, instead of bare numbers. An odd-or-even test would also work for alpha, but it would hide the meaning.

The third helper multiplies width, height and channels to give the decoded size. It returns a long and widens before the first multiplication, because an int product can overflow for large images: 30000 by 30000 with four channels is 3600000000 bytes, above the int maximum of 2147483647. It assumes one byte per channel and the file's own channel count. A caller who asks the decoder for a forced channel count or for 16-bit samples must do its own arithmetic, so the comment states that assumption.

Take a colour image with alpha, 16 wide and 32 high. Today the object offers width 16 and height 32, and the 4 that STB writes is dropped. Afterwards channels is 4, the alpha check is true, the greyscale check is false and the decoded size is 2048. For a plain grey image of 64 by 64, channels is 1, alpha is false, greyscale is true and the size is 4096, where an assumption of four channels would have reserved 16384.

The failure path needs no special handling. When STB returns false the constructor throws the same IOException before any field is assigned, so no object with a meaningless channel count can escape. The string form keeps its width then height shape, such as "16 x 32", because other code may print or compare it. The comment at the top of the file speaks only of width and height, so it has to mention the channel count as well.

Tests should pin down one small image for each of the four channel counts, checking the field, both predicates and the decoded size, with grey plus alpha as the case most likely to be got wrong. A broken stream should still raise the exception, and the string form should be asserted unchanged. Palette images deserve a check too: STB probably reports their expanded colour channels and not a single index channel, and the value exposed here is simply whatever it reports.

@@ -1,7 +1,7 @@
 /*
- * Reads an image's width and height through STB's info-from-callbacks call, without decoding the
- * pixels. The input stream is wrapped in a SafeIoStream whose methods back the read, skip and eof
- * callbacks. Constructions are serialized on one static lock.
+ * Reads an image's width, height and channel count through STB's info-from-callbacks call, without
+ * decoding the pixels. The input stream is wrapped in a SafeIoStream whose methods back the read,
+ * skip and eof callbacks. Constructions are serialized on one static lock.
  */
 package com.prisavo.client;
 
@@ -22,6 +22,9 @@
    private static final Object LOCK = new Object();
    public final int width;
    public final int height;
+   // The channel count STB reports for the file: 1 is grey, 2 is grey with alpha, 3 is colour and
+   // 4 is colour with alpha.
+   public final int channels;
 
    public PngHeader(String path, InputStream stream) throws IOException {
       // Only one header read enters STB through this class at a time.
@@ -39,16 +42,17 @@
             callbacks.eof(eofCallback);
             IntBuffer widthBuffer = stack.mallocInt(1);
             IntBuffer heightBuffer = stack.mallocInt(1);
-            IntBuffer channels = stack.mallocInt(1);
+            IntBuffer channelsBuffer = stack.mallocInt(1);
             // The user pointer is 0 because the callbacks reach the reader directly. On failure,
             // STB's failure reason is added to the exception message along with the path.
-            if (!STBImage.stbi_info_from_callbacks(callbacks, 0L, widthBuffer, heightBuffer, channels)) {
+            if (!STBImage.stbi_info_from_callbacks(callbacks, 0L, widthBuffer, heightBuffer, channelsBuffer)) {
                throw new IOException("Could not read info from the PNG file " + path + " " + STBImage.stbi_failure_reason());
             }
 
             // Each buffer holds exactly one int, which is written by STB and read at index 0.
             this.width = widthBuffer.get(0);
             this.height = heightBuffer.get(0);
+            this.channels = channelsBuffer.get(0);
          }
       }
    }
@@ -59,6 +63,22 @@
       return (SafeIoStream) (stream instanceof FileInputStream ? new ChannelReader(((FileInputStream) stream).getChannel()) : new StreamChannelReader(Channels.newChannel(stream)));
    }
 
+   public boolean hasAlpha() {
+      // Alpha comes either after a single grey channel or after three colour channels.
+      return this.channels == STBImage.STBI_grey_alpha || this.channels == STBImage.STBI_rgb_alpha;
+   }
+
+   public boolean isGrayscale() {
+      // Grey images may still carry alpha, so this can be true together with hasAlpha.
+      return this.channels == STBImage.STBI_grey || this.channels == STBImage.STBI_grey_alpha;
+   }
+
+   public long decodedSize() {
+      // The number of bytes the pixels take when decoded with the file's own channel count and one
+      // byte per channel. Widened to long first, since large images exceed the int range.
+      return (long) this.width * this.height * this.channels;
+   }
+
    @Override
    public String toString() {
       // Formats the size as width then height, for example "16 x 32".
